Screens built on the shared tab-pager activity always open on the first tab. A caller that wants to land the user directly on another tab, for example a coupon list's second tab, has no way to ask for it, so each screen would need its own workaround. Callers should be able to name the starting tab when starting the screen, with the tab strip highlighting it. An out-of-range tab should be ignored rather than crash. After a rotation or process restore, the user's current tab must stay as it was, and existing screens that request nothing must behave exactly as today.

Today initViewPager builds a FragmentAdapter, sets it on mViewPager and, when a MagicIndicator and titles exist, binds the indicator through MagicIndicatorHelper. Nothing after that moves the pager, so it always rests on position 0. No subclass hook and no intent value can change this. The class already has a few small extension points, such as getLayoutId and getFragments. A starting page belongs in the same family: every tabbed screen has tabs, and "open on tab N" is a natural thing to want from a caller.

I want callers to pass the page through the starting intent, because that is the only thing they control when launching an activity. The key has to be public and stable so that other modules can put the extra, so I add a public constant EXTRA_INITIAL_PAGE. Reading the value goes through a protected getInitialPage(), which by default returns getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0). A subclass that derives the page some other way, such as from its own extra or from data it loads, can override it. This avoids changing the signature of initViewPager. Several screens call initViewPager(titles, fragments) today, and they must keep compiling and behaving the same. An overload with a page argument would also work, but it pushes intent parsing into every subclass, which is what I am trying to avoid.

The jump has to happen after the indicator is bound. MagicIndicatorHelper probably attaches the indicator as a page-change listener on mViewPager. Calling setCurrentItem(page, false) after that binding fires onPageSelected, so the tab strip highlights the right tab without any special handling. If I set the item before binding, the pager would sit on page 2 while the strip still showed tab 0. Passing false for smoothScroll avoids a visible slide across the intermediate pages on first display.

Recreation is the main edge case. When the activity is recreated, the FragmentManager restores the pages, which is what getFragments relies on. The ViewPager also saves and restores its own position, and that restored position should win over the intent extra. Otherwise rotating the device would throw the user back to the tab they were launched on. The intent survives recreation, so reading the extra alone cannot tell a fresh start from a restore. In onCreate I therefore remember whether savedInstanceState was non-null, in a private field mInitialPageHandled. initViewPager only applies the requested page while that field is false.

A second subtle case is a subclass that calls initViewPager more than once, for example after reloading its tabs. Each call would snap back to the requested page. To prevent that, I set mInitialPageHandled to true once the first call has run, whether or not it moved the pager. The requested page is then a one-time starting point, which matches what the extra means.

Bounds are checked against mAdapter.getCount() rather than the fragments list, because the adapter is the object the pager actually pages through. A value of 0 or less needs no action, since the pager already starts at 0. Negative values therefore fall into that case instead of reaching setCurrentItem. A value at or beyond the count is ignored and the screen opens on the first tab. This avoids ever relying on how ViewPager clamps odd indexes.

Take a screen with three titles launched with the extra set to 2. Under the current lines it opens on page 0 and the extra does nothing. Under the new lines getInitialPage() returns 2, and 2 is greater than 0 and less than 3, so the pager moves to page 2 and the indicator follows. The same screen launched with 5 gets 5, which is not less than 3, so it stays on page 0, as it does today. A screen launched with no extra gets the default 0 and behaves exactly as now. If a screen launched with 2 is rotated after the user moved to page 1, mInitialPageHandled is true from onCreate, so the pager keeps its restored page 1.

Beyond the constant, the field, onCreate, the new hook and initViewPager, only the class comment changes. It now tells subclass authors and callers that the starting tab can be requested and that a restored position takes precedence. Callers that do nothing see no difference. ProjectActivity overrides onCreate but must call super.onCreate as Android requires, so the restore flag is set there too.

A test should pin down four cases. A fresh launch with an in-range extra lands on that page with the indicator matching. Out-of-range and negative extras leave page 0. A launch without the extra stays on 0. A recreated activity keeps the pager's restored position even though the intent still carries the extra. It is also worth checking that a second initViewPager call does not move the pager back.

@@ -22,6 +22,10 @@
  * common_activity_toolbar_view_pager_layout) is set in onCreate and must hold view_pager and may
  * hold magic_indicator. The subclass builds its pages after super.onCreate, reusing getFragments()
  * when the screen was recreated, and passes them with their titles to initViewPager.
+ * <p>
+ * Callers may open the screen on a given tab by putting the zero-based page index into the
+ * starting intent under EXTRA_INITIAL_PAGE. Indexes outside the pages are ignored, and after
+ * recreation the pager keeps the page the user was on.
  */
 public class BaseViewPagerActivity extends BaseActivity {
 
@@ -30,13 +34,25 @@
      */
     private static final String PAGER_TAG_PREFIX = "android:switcher:";
 
+    /**
+     * Intent extra (int): zero-based page to show first. Defaults to the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     protected ViewPager mViewPager;
     protected MagicIndicator mMagicIndicator;
     protected FragmentAdapter mAdapter;
 
+    /**
+     * True once the requested first page no longer applies: the screen was recreated, so the
+     * pager restores its own page, or initViewPager has already run.
+     */
+    private boolean mInitialPageHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mInitialPageHandled = savedInstanceState != null;
         setContent(getLayoutId());
         mViewPager = findViewById(R.id.view_pager);
         mMagicIndicator = findViewById(R.id.magic_indicator);
@@ -44,6 +60,14 @@
 
     protected int getLayoutId() {
         return R.layout.common_activity_toolbar_view_pager_layout;
+    }
+
+    /**
+     * Zero-based page to show when the screen first opens; by default read from the starting
+     * intent under EXTRA_INITIAL_PAGE, or 0 when absent. Values outside the pages are ignored.
+     */
+    protected int getInitialPage() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
     }
 
     /**
@@ -76,7 +100,8 @@
     }
 
     /**
-     * Shows the pages; titles and fragments are index-aligned.
+     * Shows the pages; titles and fragments are index-aligned. On a fresh start the first call
+     * moves to getInitialPage() when it names an existing page.
      */
     protected void initViewPager(List<String> titles, List<Fragment> fragments) {
         mAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
@@ -84,5 +109,12 @@
         if (mMagicIndicator != null && titles != null) {
             MagicIndicatorHelper.setMagicIndicator(this, mMagicIndicator, mViewPager, titles, CommonNavigatorAdapter.TYPE_BG_WHITE);
         }
+        if (!mInitialPageHandled) {
+            mInitialPageHandled = true;
+            int page = getInitialPage();
+            if (page > 0 && page < mAdapter.getCount()) {
+                mViewPager.setCurrentItem(page, false);
+            }
+        }
     }
 }
